After a group is dismissed or left, the tests check another member's message list with only the IM client switched to that member, so the main screen opens under the previous user's login. These checks should run fully as that member, and the dismissal check should cover both members, so a chat left behind is caught.

Both tests end by looking at the message list from somebody else's side. To get there they call Ui.im("1003") and then listed, which starts a new main screen. That moves the IM client to 1003, but nothing at that point logs 1003 in through TestBackend, so the saved session probably still belongs to whoever the test was acting as before: the owner 1001 after the dismissal, and the leaving member 1002 in the other test. The screen then runs with two identities at once, a state the app itself should never be in.

This matters most for the negative check. assertFalse(listed("周一开会")) passes whenever the text does not appear, whatever the reason. If the main screen uses the session to decide what to show, a mismatched login could hide a leftover chat and the test would still pass. With the present lines the dismissal check has IM user 1003 and probably session 1001; with the new ones both are 1003. In the leaving test the pair goes from IM 1003 with probably session 1002 to 1003 on both sides, so assertTrue(listed("周五聚餐")) really speaks for the member who stayed.

I could put a login call in front of each Ui.im, but the two calls take the id in different forms, an int and a string, and forgetting one of them is exactly how this gap arises. A small switchTo that takes one staff id and does both, login first, keeps them from drifting apart. I don't want to move the switch into listed, because the owner's check right after the dismissal should look at the list without logging in again. Places that only question the IM client probably don't depend on the session, so I leave them alone.

The dismissal also asserts three notices, one per person, yet the list is checked for the owner and 1003 only. Since switching is now a single call, I go over 1002 and 1003 alike, so a chat that survives for either member fails the test. The owner's check stays first, before any switch, and the leaving test still expects the chat to be gone for the one who left and present for 1003. switchTo needs the context field, so it is an instance method, while listed can remain static.

@@ -404,11 +404,13 @@
         }
         // Three type 4 notices are expected, one per person the header counted.
         assertEquals(3, told);
-        // The chat is gone from the message list both for the owner and, after the switch, for
-        // member 1003.
+        // The chat is gone from the message list both for the owner and, after each switch, for
+        // the members 1002 and 1003.
         assertFalse(listed("周一开会"));
-        Ui.im("1003");
-        assertFalse(listed("周一开会"));
+        for (int member : new int[]{1002, 1003}) {
+            switchTo(member);
+            assertFalse(listed("周一开会"));
+        }
     }
 
     /**
@@ -438,8 +440,17 @@
         // Leaving must close both the details screen and the chat opened behind it.
         Ui.waitFor(() -> a.isFinishing() && chat.isFinishing());
         assertFalse(listed("周五聚餐"));
-        Ui.im("1003");
+        switchTo(1003);
         assertTrue(listed("周五聚餐"));
+    }
+
+    /**
+     * Makes the staff member the current user of both the saved session and the IM client, so that
+     * a screen started afterwards does not mix two users.
+     */
+    private void switchTo(int staff) {
+        TestBackend.login(context, staff);
+        Ui.im(String.valueOf(staff));
     }
 
     /** Whether the 消息 tab of a new main screen lists a chat whose last message is the text. */
